In the customer list, whether the reference line shows is decided only when a row is first created. If search by reference is turned on or off while the list is open, recycled rows keep the old setting and rows disagree with each other. Also, when the option is on, customers without a reference get an empty line. Each row should follow the current setting and show the reference only when there is one.

Today the `tvReference` visibility is set inside the `convertView == null` branch of `getView`, right after the views are found. It is set to GONE and then to VISIBLE when `appPrefs.getEnableSearchByReference()` is true. A comment there admits that a preference change reaches only rows inflated later. Further down, every bind calls `holder.tvReference.setText(item.getReference())` but never touches the visibility again. So the shown state belongs to the moment the row was inflated, not to the current preference or the current customer.

Two things follow from that. First, consistency. A list that was already scrolled keeps recycling rows with the old visibility, while newly inflated rows pick up the new one. The same screen can then mix rows with and without the reference line. Second, with the option on, a customer whose reference is empty still gets a VISIBLE but blank TextView. That wastes a line in a dense list and looks like missing data. The adapter already follows a pattern for the other indicators: reset `ivRescheduledFlag`, `ivHitFlag` and `tvWarningDays` on every bind, then set them conditionally. The reference line should work the same way.

So I move the decision out of the inflate branch and into the bind section, next to the `setText` call. There, GONE is applied first, and VISIBLE follows only when the preference is enabled and the customer's reference is non-null and not "". The rescheduled-date check compares with "" without a null test. I keep the null test for the reference, because an empty or missing reference is exactly the case this change is about, and a crash there would be worse than the blank line. Reading the preference once in the constructor would be cheaper, but it would freeze the setting for the adapter's lifetime. Reading it per bind keeps rows in step with the setting. It is probably a cheap shared-preferences lookup, though that still has to be checked. The stale comment in the inflate branch goes away with the code it described, and the new comment states the per-bind behaviour.

For example, take the option on and a customer with reference "". Under the current lines the row shows an empty reference line. Under the new lines it is GONE. Now take the option off when the list is built and turned on afterwards. A recycled row currently stays GONE for a customer with reference "A-12". With the new lines it becomes VISIBLE the next time it is bound. With the option off, every row is GONE in both versions, so lists shown from the search screen and the report screen look as they do now for that setting. The constructor keeps its signature, so both places that build the adapter from a list of customers compile unchanged.

A test should bind a recycled row twice, with a non-empty reference and then an empty one, and expect VISIBLE and then GONE while the preference is on. It should then switch the preference off and check that the same row is GONE on the next bind, whatever the reference holds.

@@ -85,12 +85,6 @@
       viewHolder.tvLevelColor = (TextView) convertView.findViewById(R.id.tvLevelColor);
       viewHolder.ivHitFlag = (ImageView) convertView.findViewById(R.id.ivHitFlag);
 
-      // Reference visibility is set only when a row is first inflated. A change to the
-      // search-by-reference preference therefore reaches only rows inflated afterwards.
-      viewHolder.tvReference.setVisibility(View.GONE);
-      if (appPrefs.getEnableSearchByReference()) {
-        viewHolder.tvReference.setVisibility(View.VISIBLE);
-      }
 
       convertView.setTag(viewHolder);
     }
@@ -108,7 +102,14 @@
     holder.tvCreditBalance.setText(
       cu.getFormatAmountWithSymbol(item.getCreditBalance(), item.getCurrency())
     );
+    // Reference visibility is decided on every bind, so a change to the search-by-reference
+    // preference reaches recycled rows too. A customer without a reference gets no blank line.
     holder.tvReference.setText(item.getReference());
+    holder.tvReference.setVisibility(View.GONE);
+    if (appPrefs.getEnableSearchByReference() && item.getReference() != null
+      && !item.getReference().equals("")) {
+      holder.tvReference.setVisibility(View.VISIBLE);
+    }
     holder.tvScheduledPayment.setText(cu.getFormatAmount(item.getPendingAmount()));
     holder.tvLastTransaction.setText(cu.getDateFormat(item.getLastTransaction(), DATE_DISPLAY_FORMAT));
     holder.tvHitsCounter.setText("");
